A quaternion with a NaN or infinite component goes to the down sampler without any trace, so a bad orientation sample is hard to link to the reading it came from. Log a warning that identifies such a sample, and leave what is passed on unchanged.

Today downSample divides the timestamp by 1000.0 and hands w, x, y and z straight to processQuaternion. Nothing looks at the components first. A NaN or an infinity can come from the source, and it can probably also arise from scaling: w, for one, is narrowed with toFloat after scaleDouble, and a double beyond the float range becomes infinite there. Either way the value leaves this class silently, and by the time an odd result shows up downstream the timestamp and tracking state of the sample are no longer at hand.

I want the check in downSample because that is the hand-over point, and it sees the values exactly as they are forwarded, scaled or not. Checking before scaling would miss anything the narrowing produces. Dropping or repairing the sample would change the recorded output, which is a separate decision, so I only report. The JDK logger is enough and brings in no new dependency. I log the four components together with timestamp, tracking state and id, because one component alone does not tell which sample is at fault.

Take timestamp 2000, w NaN, x 0, y 0, z 1. At present processQuaternion receives 2.0, NaN, 0.0, 0.0, 1.0 and nothing is logged. Afterwards it receives the same arguments, preceded by one warning containing w=NaN, x=0.0, y=0.0, z=1.0 and timestamp=2000. With w 1 and the rest 0 the call is also the same and no warning appears.

A source that keeps delivering bad values causes one warning per sample. I accept that, since each line names a different sample and healthy data costs only four isFinite checks. An all-zero quaternion is finite and stays unreported. A test should attach a handler to the logger and pin down one warning for NaN and for each infinity in each component, none for finite values, and unchanged arguments to processQuaternion in every case.

@@ -14,7 +14,11 @@
 
 import com.dratetec.recording.pablo.Pablo
 
+import java.util.logging.Logger
+
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger(QuaternionData::class.java.name)
 
 data class QuaternionData(
         @SerializedName("time_unix_epoch") private var timestamp: Long,
@@ -61,7 +65,21 @@
         w = encoder.scaleDouble(w.toDouble(), 16).toFloat()
     }
 
+    /**
+     * Logs a warning if any component is NaN or infinite. The sample itself is left as it is.
+     */
+    private fun warnIfNotFinite() {
+        if (w.isFinite() && x.isFinite() && y.isFinite() && z.isFinite()) {
+            return
+        }
+        logger.warning(
+                "Non-finite quaternion passed to down sampler: w=$w, x=$x, y=$y, z=$z, " +
+                        "timestamp=$timestamp, trackingState=$trackingState, id=$id"
+        )
+    }
+
     override fun downSample(downSampler: Pablo) {
+        warnIfNotFinite()
         // The components go in w, x, y, z order after the timestamp, which is divided by 1000.0 as
         // a Double.
         downSampler.processQuaternion(timestamp.toDouble() / 1000.0, w, x, y, z)
